The worker sprite's poses can overlap. Starting the pull loop again stacks a second endless loop on the sprite. The strength and throw animations start while the pull loop still drives the frames. Returning to the rest pose with workerPullUp leaves a running loop in place, and it overwrites the frame at once. Stopping or lowering the pull during the short throw also silently discards the explosion. The worker should show exactly one pose at a time, repeated pull requests for the same load should not restart or duplicate the loop, and every throw should still end in one explosion.

Today every pose method on the worker handles the sprite by itself. Each one except workerPullStart repeats the same three steps: it sets the scale, calls GB.gScaleSprite, and moves the sprite to an offset from the window centre. Only workerPullDown and workerPullStop call stopAllActions first. workerPullUp, workerPullStart, workerStrength and throwDynamite put a new frame or action on top of whatever the sprite is already running.

That causes several concrete problems. workerPullStart wraps a CCAnimate in CCRepeatForever, so nothing ever ends it by itself. Suppose the game calls it twice, for example first with a weight of 3 and then with 8. The sprite then runs both the plain pull loop and the sweat loop, and the two fight over the display frame until something stops all actions. workerPullUp sets frame 0 of aniWorkerPull, but a pull loop that is still running replaces that frame on its next tick. workerStrength starts its 0.7 second animation while the pull loop keeps going, so for that time two animations set frames in turn. Only the CCCallFunc to workerPullStop at the end cleans this up.

The throw has a subtler flaw. throwDynamite runs a sequence that ends in CCCallFunc to throwEffect, and throwEffect plays the explosion sound and calls GB.ls.explosion(). If workerPullStop or workerPullDown arrives during the 0.3 seconds of the throw, stopAllActions removes the whole sequence, including the callback. The explosion then never happens. If workerStrength arrives during the throw, the throw callback fires at 0.3 seconds and its workerPullStop cuts the strength animation off partway through.

I want one rule: the worker is in exactly one pose, and entering a pose first cancels the previous one. For that I give the class a small set of pose constants and a field, m_iPose. I also add one private helper, placeWorker, which takes the pose, a scale, a horizontal offset and a y value. It stops all actions, sets the scale, calls GB.gScaleSprite, places the sprite, and records the pose. The offsets are 12, 22 and 16 and the y values are 70, 63 and 64. These are exactly the numbers the methods use today. I pass them as ints, so the expressions keep their current form: an int times GB.g_fNormalScaleX, and GB.getY called with an int. The constructor, workerPullUp, workerPullDown, workerPullStop, workerStrength and throwDynamite all go through this helper. The duplicated setup lines go away, and none of these methods can forget the stop step.

I considered a simpler option: add stopAllActions to each method and leave it there. That fixes the overlap, but it does not handle two other needs. Repeated pull requests should leave the loop alone, and an interrupted throw should still explode. Both need to know what the sprite is currently doing. The pose field gives that in one place, and the helper keeps the field in step with the actions, because it is the only place that stops them.

In workerPullStart, the weight chooses a pose first. A weight above 5 gives the sweat pull and anything else the plain pull, the same boundary as today. If m_iPose already equals that pose, the method returns and the loop keeps running without being restarted from its first frame. Otherwise placeWorker cancels the old pose and resets the sprite to the pulling place at scale 1, and the chosen loop starts. m_iPullIndex is still set to 1 at the top, before the early return, because that field is visible in the package and I do not want to change when it gets assigned. The comment on the loops still holds: each loop lasts one second, is copied, and never ends by itself.

Here is the example from before. Today, workerPullStart(3) followed by workerPullStart(8) leaves two repeat-forever actions on the sprite. With the change, the second call finds POSE_PULL, switches to POSE_SWEAT_PULL, stops the plain loop and runs only the sweat loop. A third call with 9 finds POSE_SWEAT_PULL already set and does nothing, so the sweat animation continues smoothly.

The throw needs care so that an explosion is neither lost nor doubled. placeWorker checks whether the pose it is leaving is POSE_THROW. If it is, it sets off the explosion after the reset, through a private detonate helper. That helper holds the sound and GB.ls.explosion() call that throwEffect makes today. throwEffect itself marks the pose as rest before it calls workerPullStop, so the normal end of a throw does not trigger the cut-short path. It then calls detonate. The order stays the same as now: reset the pose and show frame 0, then the sound, then the explosion. So a throw that finishes normally produces one explosion, and a throw interrupted by a stop, a pull-down, a strength pose or a new pull loop produces one explosion at the moment it is interrupted.

A second throwDynamite while a throw is still in the air is ignored. Today the first callback's workerPullStop stops the second sequence, so two quick throws give one explosion. Ignoring the second request keeps that outcome, and the animation no longer restarts halfway through. Callers might count a dynamite for every call, and that still has to be checked, but the number of explosions per burst of calls stays the same as today.

Callers will notice a few differences, and I accept them as the point of the task. workerPullUp now cancels a running loop, so its rest frame actually stays on screen. workerStrength and throwDynamite now start from a stopped sprite, so the pull loop no longer flickers underneath them. Stopping or lowering the pull during a throw now sets off that throw's explosion immediately instead of dropping it. The sounds, scales, positions, frame indices and callback names stay as they are. workerStrength still ends in workerPullStop through CCCallFunc by method name, so its pose returns to rest when the animation finishes.

One assumption matters. The pose field is right only if nothing outside these methods stops the sprite's actions. m_pPullWorker is package-visible, and probably nobody else touches its actions, but that still has to be checked. If something did, a later workerPullStart with the same weight class would see a stale pose and return without starting a loop. The header comment of the class describes the old per-method behaviour, so I rewrite it to state the one-pose rule, the loop reuse and the explosion guarantee.

A test should pin down the following. Two workerPullStart calls on the same side of the weight boundary leave one running action. Calls on different sides switch the loop. workerPullUp during a loop leaves frame 0 on display. workerPullDown during a throw triggers exactly one explosion and none later. A throw left to finish triggers exactly one explosion through throwEffect. A second throwDynamite during a throw changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives one worker sprite through idle, pulling, straining and dynamite-throwing poses with frame
  * animations. The constructor builds four animations from numbered images, then places and scales
- * the sprite. Each pose method resets scale and position before it shows a frame or runs an
- * action. The pull loop runs until workerPullStop or workerPullDown stops all actions, while
+ * the sprite. Only one pose runs at a time: each pose method cancels whatever animation is still
+ * running and resets scale and position before it shows a frame or runs an action. The pull loop
+ * runs until another pose replaces it; asking for the same loop again leaves it running.
  * workerStrength and throwDynamite play once and then call workerPullStop or throwEffect by method
- * name.
+ * name. A throw always ends in exactly one explosion, even when another pose cuts it short.
  */
 package org.dalratia;
 
@@ -27,14 +28,42 @@
 	CCAnimation aniWorkerSweatPull;
 	CCAnimation aniStrength = null;
 	CCAnimation aniThrowDynamite;
+	
+	// The poses the sprite can be in; only one of them runs at a time.
+	static final int POSE_REST = 0;
+	static final int POSE_PULL = 1;
+	static final int POSE_SWEAT_PULL = 2;
+	static final int POSE_DOWN = 3;
+	static final int POSE_STRENGTH = 4;
+	static final int POSE_THROW = 5;
+	int m_iPose = POSE_REST;
+	
 	Worker(){
 		loadEffectAnimation();
 		m_pPullWorker = CCSprite.sprite("Mov_WorkerPull/Mov_WorkerPull0001.png");
 		
-		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + 12 * GB.g_fNormalScaleX, GB.getY(70));
-		m_pPullWorker.setScale(1);
+		placeWorker(POSE_REST, 1, 12, 70);
+		addChild(m_pPullWorker, 2);
+	}
+	
+	/**
+	 * Cancels the animation of the current pose, scales and places the sprite for the new one and
+	 * records it. A throw that is cut short here still sets off its explosion.
+	 */
+	private void placeWorker(int pose, float scale, int offsetX, int y){
+		boolean throwInFlight = m_iPose == POSE_THROW;
+		m_pPullWorker.stopAllActions();
+		m_pPullWorker.setScale(scale);
 		GB.gScaleSprite(m_pPullWorker);
-		addChild(m_pPullWorker, 2);
+		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + offsetX * GB.g_fNormalScaleX, GB.getY(y));
+		m_iPose = pose;
+		if(throwInFlight)
+			detonate();
+	}
+	
+	private void detonate(){
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext() , R.raw.explosion);
+		GB.ls.explosion();
 	}
 	
 	private void loadEffectAnimation(){
@@ -66,21 +95,16 @@
 	}
 	
 	public void workerPullUp(){
-		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + 12 * GB.g_fNormalScaleX, GB.getY(70));
+		// Cancels a running loop first so it cannot overwrite the rest frame set below.
+		placeWorker(POSE_REST, 1, 12, 70);
 		// Index 0 is the first of the five pull frames, the rest pose.
 		m_pPullWorker.setDisplayFrame(aniWorkerPull.frames().get(0));
-		m_pPullWorker.setScale(1);
-		GB.gScaleSprite(m_pPullWorker);
 	}
 	
 	public void workerPullDown(){
 		
-		// Stops any running pull loop first so it cannot overwrite the frame set below.
-		m_pPullWorker.stopAllActions();
-		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + 12 * GB.g_fNormalScaleX, GB.getY(70));
-		
-		m_pPullWorker.setScale(1);
-		GB.gScaleSprite(m_pPullWorker);
+		// Cancels any running pull loop or one-shot pose first so it cannot overwrite the frame set below.
+		placeWorker(POSE_DOWN, 1, 12, 70);
 		// Index 4 is the last pull frame; the list holds frames 1 to 5.
 		m_pPullWorker.setDisplayFrame(aniWorkerPull.frames().get(4));
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext() , R.raw.throwline);
@@ -90,7 +114,15 @@
 		m_iPullIndex = 1;
 		
 		// heavy loads use the sweating animation
-		if(weight > 5){
+		int pose = weight > 5 ? POSE_SWEAT_PULL : POSE_PULL;
+		// The matching loop is already running: let it carry on rather than stacking a second
+		// loop on the sprite or restarting it from its first frame.
+		if(m_iPose == pose)
+			return;
+		
+		// Any other pose is cancelled and the sprite goes back to the pulling place and scale.
+		placeWorker(pose, 1, 12, 70);
+		if(pose == POSE_SWEAT_PULL){
 			// A weight of 6 picks the sweat loop and 5 the plain one; each loop lasts one second,
 			// is copied so every run has its own action, and never ends by itself.
 			m_pPullWorker.runAction(CCRepeatForever.action(CCAnimate.action(1, aniWorkerSweatPull, true).copy()));
@@ -99,17 +131,13 @@
 	}
 	
 	public void workerPullStop(){
-		m_pPullWorker.stopAllActions();
-		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + 12 * GB.g_fNormalScaleX, GB.getY(70));
-		m_pPullWorker.setScale(1);
-		GB.gScaleSprite(m_pPullWorker);
+		placeWorker(POSE_REST, 1, 12, 70);
 		m_pPullWorker.setDisplayFrame(aniWorkerPull.frames().get(0));
 	}
 	
 	public void workerStrength(){
-		m_pPullWorker.setScale(1.16f);
-		GB.gScaleSprite(m_pPullWorker);
-		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + 22 * GB.g_fNormalScaleX, GB.getY(63));
+		// Cancels the pull loop, or a throw still in the air, so only this animation drives the frames.
+		placeWorker(POSE_STRENGTH, 1.16f, 22, 63);
 		// The animation keeps its last frame (false), then the callback resets the sprite through
 		// workerPullStop, which the string names.
 		m_pPullWorker.runAction(CCSequence.actions(CCAnimate.action(0.7f, aniStrength, false).copy(),
@@ -117,9 +145,11 @@
 	}
 	
 	public void throwDynamite(){
-		m_pPullWorker.setScale(1.1f);
-		GB.gScaleSprite(m_pPullWorker);
-		m_pPullWorker.setPosition(GB.g_winSize.width / 2 + 16 * GB.g_fNormalScaleX, GB.getY(64));
+		// A second throw while one is still in the air is ignored; the first one explodes as before.
+		if(m_iPose == POSE_THROW)
+			return;
+		// Cancels a pull loop or strength pose so only the throw drives the frames.
+		placeWorker(POSE_THROW, 1.1f, 16, 64);
 		m_pPullWorker.runAction(CCSequence.actions(CCAnimate.action(0.3f, aniThrowDynamite, false).copy(),
 				CCCallFunc.action(this, "throwEffect")));
 	}
@@ -129,9 +159,10 @@
 	 * explosion sound.
 	 */
 	public void throwEffect(){
+		// The throw has landed; marking it finished keeps the reset below from setting it off again.
+		m_iPose = POSE_REST;
 		workerPullStop();
-		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext() , R.raw.explosion);
-		GB.ls.explosion();
+		detonate();
 	}
 	
 }
